The reveal toggle on the privacy password screen only unmasks the first field. The confirmation field stays masked, so the user cannot compare what they typed in both boxes. The toggle should show and hide both fields together.

Today the checked-change listener on mTogglebtPwd touches only mPwdEdit. It hides that field's cursor and swaps its transformation method between HideReturnsTransformationMethod.getInstance() when checked and a fresh WordReplacement when unchecked. mSumitPwd gets a WordReplacement once in onCreate and is never changed again. The comment there says so outright: mSumitPwd stays masked the whole time. For example, with "ab" typed in both fields and the toggle checked, the first field shows plain text and the second is still masked. That makes the reveal feature half useful on a screen whose job is to set a password and confirm it.

The simplest fix that fits the existing code is for the same listener to apply the same transformation to mSumitPwd, inside the same branches. WordReplacement is already created fresh per call for mPwdEdit, so I do the same for the second field rather than sharing one instance. I considered giving the confirmation field its own toggle, but the layout has only one, and one switch for both matches what users expect. After the change, the same example with the toggle checked shows both fields in plain text, and unchecking masks both again.

The listener hides mPwdEdit's cursor on every toggle, and only mPwdEdit's own click listener brings it back. To keep both fields consistent, the toggle now hides mSumitPwd's cursor too, and mSumitPwd gets a matching click listener that shows its cursor again. That listener replaces the binder's forwarding for sumit_pwd. onClick has no case for that id, so no click behaviour is lost. The mask comment in onCreate becomes false and must be reworded, and the toggle comment should say it covers both fields. The text watcher is unaffected, because transformation methods change only how text is displayed, not what getText returns.

A test should check that toggling on gives both fields HideReturnsTransformationMethod and toggling off gives both a WordReplacement. It should also check that clicking mSumitPwd after a toggle makes its cursor visible again.

@@ -66,17 +66,20 @@
         ButterKnife.bind(this);
         mOnGlobalLayoutListener = KeyboardUtil.observeSoftKeyboard(this, this);
 
-        // When checked, HideReturnsTransformationMethod shows the plain text; when unchecked, a
-        // fresh WordReplacement masks it again. The cursor is hidden on every toggle and only
-        // reappears when the field is clicked.
+        // When checked, HideReturnsTransformationMethod shows the plain text of both fields; when
+        // unchecked, a fresh WordReplacement masks each again. Both cursors are hidden on every
+        // toggle and only reappear when their field is clicked.
         mTogglebtPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mPwdEdit.setCursorVisible(false);
+                mSumitPwd.setCursorVisible(false);
                 if (isChecked) {
                     mPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    mSumitPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
                     mPwdEdit.setTransformationMethod(new WordReplacement());
+                    mSumitPwd.setTransformationMethod(new WordReplacement());
                 }
             }
         });
@@ -88,9 +91,15 @@
                 mPwdEdit.setCursorVisible(true);
             }
         });
+        // Same for mSumitPwd; onClick has no case for sumit_pwd, so nothing is lost.
+        mSumitPwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSumitPwd.setCursorVisible(true);
+            }
+        });
 
-        // Both fields start masked; the toggle only ever changes mPwdEdit, so mSumitPwd stays
-        // masked the whole time.
+        // Both fields start masked; the toggle reveals and masks them together.
         mPwdEdit.setTransformationMethod(new WordReplacement());
         mSumitPwd.setTransformationMethod(new WordReplacement());
         // One watcher serves both fields, and since it rereads both texts each time, it makes no
